The manager screen keeps hold of things it should let go of. After its view is destroyed, for example when the fragment goes to the back stack, the view getters still return the old RecyclerView, buttons and layouts. The field comment promises they return to null, but nothing ever unbinds them. The old presenter is also kept. After the fragment is detached, getAppCompatActivity still returns the previous activity. All of this keeps a dead view hierarchy and activity in memory and hands stale objects to callers. Views and the activity should be released when the lifecycle says they are gone.

The fragment binds its views with ButterKnife in onViewCreated, builds a ManagerPresenter around itself and registers the presenter's broadcast receiver. In onDestroyView it calls super and unregisters that receiver. The receiver pairing is correct. The binding is not. ButterKnife.bind returns an Unbinder, and the fragment throws it away. Nothing ever calls unbind, so the package-private fields recyclerView, btRefresh, btAddChild, progressBar, layoutMain, toolbar_container_title_app and toolbar_container_select_school keep pointing at the views of the last bound layout after that layout is destroyed.

The comment above those fields says the binder's unbind sets them back to null. That is true of the binder in general, but in this class no code reaches unbind. The comment describes a lifecycle the fragment does not follow. The fix should make the comment true rather than just reword it.

The case that exposes this is a fragment whose view is torn down while the fragment object survives. The common form is a replace transaction with the back stack. onDestroyView runs, the fragment stays in the manager, and every getter that returns a bound field still returns a view from the discarded hierarchy. Take getReviewViewCategory after such a transaction. Today it returns the old RecyclerView, with its adapter, its item views and, through them, the context they were inflated with. After the change it returns null until onViewCreated binds the new layout. The same holds for getBtRefresh, getBtAddChild, getProgressBar and getLayoutMain.

The presenter has the same problem in a smaller form. managerPresenter is built per view, since onViewCreated creates a fresh one each time. After onDestroyView, the old instance stays in the field. It probably caches some of the views it got from the getters, so holding it keeps the old hierarchy alive even after the fields themselves are cleared. Once its receiver is unregistered, the old presenter has no further job. So I clear the field right after the unregister call. The next onViewCreated assigns a new one.

The third stale reference is appCompatActivity. onAttach stores the host when it is an AppCompatActivity, and nothing ever clears it. For an ordinary fragment this mostly stops mattering once the instance is destroyed along with its activity. For a fragment that outlives its host, it is a leak of the whole activity, and getAppCompatActivity returns a finished activity to whoever asks. The natural counterpart is onDetach: call super, then set the field to null. After detach, getAppCompatActivity returns null, which is the result it already gives today when the host is not an AppCompatActivity. So callers already have to cope with that value.

I keep the Unbinder in a private field next to managerPresenter, assign it from ButterKnife.bind, and call unbind in onDestroyView. This needs an import of butterknife.Unbinder. That library is already in use here, so nothing new enters the build. I considered nulling each view field by hand in onDestroyView instead. That would duplicate what the generated binder already does, would silently drift if a field is added, and would leave the debouncing click listener on the school selector in place. unbind removes that listener too, which is what the class comment means by routing the click through the binder's listener.

Order inside onDestroyView matters a little. The receiver is unregistered first, while the presenter still exists. Then the presenter reference is dropped. Then the binder is unbound. This means a broadcast handled just before teardown still finds the views it expects, and nothing after unbinding can reach them through this presenter. I leave super.onDestroyView at the top, where it already is, because I do not want to change what the base class sees. The base hooks getEmptyLayout, getMainLayout, progressBarLoadMore and swipeRefreshLayout all return null here anyway, so the base class probably does not depend on these fields during its own teardown. That still has to be checked if someone moves the call.

Unbinding twice throws in ButterKnife's generated binders. So after calling unbind I set the field back to null, and I only unbind when the field is non-null. The same guard covers the case where onViewCreated never completed, for example if super.onViewCreated threw before the bind. In that case there is nothing to release, and onDestroyView should not fail on top of the earlier problem. I apply the same non-null check to managerPresenter for the same reason. In the normal lifecycle both fields are always set when onDestroyView runs, so the guarded branches behave exactly like the present unconditional unregister call.

Recreation needs no special handling. When the fragment comes back from the back stack, onViewCreated runs again. It binds the new view, stores the new Unbinder, builds a new presenter and registers its receiver. The comment there about binding before the presenter is built so the getters return bound views stays accurate. So does the one pairing register with the unregister in onDestroyView on the same presenter. The toolbar logic also needs nothing. The multiply_school extra is read from the activity intent each time a view is created, and the freshly inflated layout starts from its XML visibilities, so the selector shows on every view that needs it.

Two examples make the difference concrete. First, a host started with multiply_school set to true, and the fragment sent to the back stack. Today, after onDestroyView, toolbar_container_select_school still references a View that is VISIBLE and carries the binder's click listener. A click can no longer happen because the view is off screen, but the fragment keeps that view alive. With the change the field is null and the listener is gone. When the fragment returns, the new selector is bound, made visible and gets its own listener. Second, a retained fragment across a configuration change. Today getAppCompatActivity after onDetach returns the old activity. With the change it returns null until onAttach stores the new one.

Several comments become false or incomplete with these changes, and I mend each. The class header says the receiver is unregistered when the view is destroyed and that the attached activity is kept. It now also says the presenter is dropped, the binder is unbound and the activity is cleared on detach. The field comment names onDestroyView as the place where unbind happens. The onAttach comment already says the field may be null. It now also gives detach as a second reason.

Nothing outside the class needs to change. MainPresenter constructs the fragment with the no-argument constructor, and that stays. The screen test looks the fragment up by type among the attached fragments, which is unaffected. No public or package-visible name changes. The getters keep their signatures, and they already could return null before binding, so null after the view is gone is a case callers already face. onClick keeps its package-private signature for the binder.

A test should pin down the lifecycle contract rather than internals. After the fragment's view is created, getReviewViewCategory, getBtRefresh and getLayoutMain should be non-null. After the fragment is replaced with a back-stack entry, they should all be null. After popping the back stack, they should be non-null again, with the selector visible when multiply_school is true. The test should also check that unregister happens once per destroyed view without throwing. A second check should detach the fragment and assert that getAppCompatActivity returns null, then reattach and assert that it returns the new host.

@@ -1,10 +1,12 @@
 /*
  * Shows the manager home screen and serves its views to a ManagerPresenter through the ManagerView
  * getters. Once the view exists, ButterKnife fills the view fields, a presenter is built around
- * this fragment and its broadcast receiver is registered; the receiver is unregistered when the
- * view is destroyed. An activity extra switches the toolbar from the app title to a school
- * selector. A click on that selector is routed through the binder's listener and opens
- * SelectSchoolActivity. The attached activity is kept for getAppCompatActivity.
+ * this fragment and its broadcast receiver is registered. When the view is destroyed the receiver
+ * is unregistered, the presenter is dropped and the binder is unbound, so the view fields go back
+ * to null until the next view is created. An activity extra switches the toolbar from the app
+ * title to a school selector. A click on that selector is routed through the binder's listener
+ * and opens SelectSchoolActivity. The attached activity is kept for getAppCompatActivity while
+ * the fragment is attached and cleared on detach.
  */
 package com.alnenia.sll.fragments.manager;
 
@@ -24,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alnenia.sll.ConApplication;
 import com.alnenia.sll.R;
@@ -37,7 +40,8 @@
 public class ManagerFragment extends AbstractFragment implements ManagerView {
     /**
      * These fields are package-private so the view binder in this package can assign them. They
-     * stay null until onViewCreated binds them, and the binder's unbind sets them back to null.
+     * stay null until onViewCreated binds them. onDestroyView calls the binder's unbind, which sets
+     * them back to null, so no getter hands out a view of a layout that has been destroyed.
      */
     RecyclerView recyclerView;
     AppCompatButton btRefresh;
@@ -49,6 +53,12 @@
 
     private ManagerPresenter managerPresenter;
 
+    /**
+     * Returned by ButterKnife.bind for the current view and released in onDestroyView. It is null
+     * while no view is bound, which also keeps unbind from running twice for one view.
+     */
+    private Unbinder unbinder;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_manager;
@@ -129,11 +139,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The field is left null when the host is not an AppCompatActivity, and
-        // getAppCompatActivity then returns null.
+        // The field is left null when the host is not an AppCompatActivity, and it is cleared
+        // again in onDetach; in both cases getAppCompatActivity returns null.
         if (context instanceof AppCompatActivity) {
             appCompatActivity = (AppCompatActivity)context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone, so the fragment must not keep it alive or hand it out any longer.
+        appCompatActivity = null;
     }
 
     @Override
@@ -146,7 +163,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before the presenter is built so that the getters it may call already
         // return the bound views instead of null.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         managerPresenter = new ManagerPresenter(this);
         // Paired with the unregister call in onDestroyView on this same presenter.
         managerPresenter.registerBroadCastReceiver();
@@ -162,7 +179,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        managerPresenter.unregisterBroadCastReceiver();
+        // The receiver goes first, while the presenter and the views it may touch still exist.
+        // The presenter belongs to this view only; onViewCreated builds a new one for the next.
+        if (managerPresenter != null) {
+            managerPresenter.unregisterBroadCastReceiver();
+            managerPresenter = null;
+        }
+        // Unbinding sets the view fields back to null and removes the click listener on the
+        // school selector. The reference is cleared because unbinding twice throws.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
